The report field's title loses its configured colour. Whenever the read-only state is applied to a field that is not read-only, the title is painted white, whatever colour the field settings gave it. During construction the order is the other way round: the disabled colour is set first, so an override from the settings can replace it, and a read-only report then looks usable. The title should show the disabled colour for as long as the field is read-only, and its own colour otherwise, including after read-only is lifted. Fields without a colour override must keep their white title.

The colour of the title is decided in two places that do not know about each other. The constructor calls configureReadOnlyView, then setView and setMandatoryForField, and finally overrideUiWhenSet with fieldSettings and dropDownLabel. configureReadOnlyView itself sets the colour of dropDownLabel on every call: R.color.field_disabled when isReadOnly is true, and android.R.color.white when it is not.

The white in the second branch is the cause of the first symptom. It is a fixed value, so the branch treats white as the only colour an enabled title can have. Any other colour that dropDownLabel carries at that moment is overwritten. The method overrides one in Field, so the base class or the form probably calls it again when the read-only state changes after construction, and each such call on an editable field wipes the configured colour.

The order in the constructor causes the second symptom. For a field that starts as read-only, the disabled colour is applied before overrideUiWhenSet runs. That method receives the label and the settings, so it probably sets the text colour when the settings contain one. The title then ends up in the configured colour, although disableTransparentButton has already been called for the button below it. A title in its normal colour above a disabled button is misleading.

Take a field whose settings give the title the colour 0xFFFF0000, and assume that overrideUiWhenSet applies it. If the field is editable, the title is red after construction today, and the next call to configureReadOnlyView turns it white. If the field is read-only, the title is also red after construction, a second call turns it to field_disabled, and lifting read-only makes it white. The red is never seen again.

What I want is for the enabled branch to put back the colour the title had, instead of assuming one. For that the field has to remember something, so I keep the title's ColorStateList in a nullable property, enabledTitleColors. It is null while the title is in its enabled look. It holds the colours to return to while the title is shown as disabled.

When the field is read-only, the current textColors of dropDownLabel are stored first and field_disabled is applied afterwards. When the field is editable, the stored colours are applied and the property goes back to null. If nothing is stored, the title is already in its enabled look and its colour is left alone. This last case is what stops a repeated call on an editable field from painting the title white.

The constructor needs a matching change. White still has to be the starting colour, because a field without an override gets it today and the layout may define something else. So I set white at the point where configureReadOnlyView is called now, let overrideUiWhenSet change it if the settings say so, and call configureReadOnlyView last. By then the label has its final enabled colour, and that is the colour a read-only field stores before it takes the disabled one.

With the same red title, an editable field is now red after construction and stays red however often configureReadOnlyView runs. A read-only field stores red, shows field_disabled from the start, and returns to red when read-only is lifted. A field without a colour override begins with white, stores white if it becomes read-only and gets white back, which matches its present behaviour.

The case that needs care is a second call while the field is already read-only. If the colours were stored on every call, the second one would store field_disabled, and the title would stay in the disabled colour for good after read-only is lifted. Storing only when enabledTitleColors is null avoids this. Clearing the property on restore matters just as much, because otherwise a colour given to the title between two read-only periods would be replaced by an old one.

I considered calling overrideUiWhenSet again at the end of configureReadOnlyView. That would bring the configured colour back, but it would also put it over the disabled colour, so the read-only branch would have to skip it. It would also need fieldSettings kept in a property, and it would reapply every other override just to repair a colour. Reading the colour from the settings directly would repeat work that overrideUiWhenSet probably does already. Remembering what the label shows needs no knowledge of the settings format.

One visible difference follows from the new order: a read-only report with a configured title colour now opens with a title in field_disabled, where the override could win before. I think this is the intended look, because a later call to configureReadOnlyView gives that result today as well. The button calls stay as they are in both branches, and configureReadOnlyView keeps its signature. DataFieldsFactory builds the field with the same four constructor arguments as before. One limit remains: if other code recolours the title during a read-only period, that colour is lost when the stored one is put back.

A test should build the field with a title colour in its settings and check the current text colour after each step. For an editable field, the configured colour must survive two calls to configureReadOnlyView. For a read-only field, the colour must be field_disabled right after construction and after a second call, and the configured colour must return once isReadOnly is false. The same sequence without a colour override should give white, field_disabled and white. It still has to be checked that overrideUiWhenSet does not itself depend on configureReadOnlyView having run first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -18,6 +19,10 @@
 /**
  * Display-only field whose button opens ViewReportActivity. It holds no value, so getValueForField
  * returns "" and validate always passes.
+ *
+ * The title has an enabled and a disabled look. The enabled colour is white unless the field
+ * settings override it. The disabled colour is shown for as long as the field is read-only, and
+ * the enabled colour comes back when the field is no longer read-only.
  */
 class Report(context: Context, fieldSettings: FieldSettings, guid: String?, ignoreAttributes: IntArray?) :
     Field(context, fieldSettings) {
@@ -25,6 +30,10 @@
     //views for dropdown button/label
     private val dropdown: Button
     private val dropDownLabel: TextView
+
+    // The title colours to return to when the field is no longer read-only. Null while the title
+    // is shown in its enabled look, so it also tells whether the title is currently disabled.
+    private var enabledTitleColors: ColorStateList? = null
 
     init {
         //initiate a some values needed to configure field from field settings
@@ -54,13 +63,20 @@
             this@Report.context.startActivity(intent)
         }
 
-        //configure ReadOnly and set view for field
-        configureReadOnlyView()
+        // The default has to be in place before overrideUiWhenSet runs below, so that a colour
+        // from the field settings replaces it and not the other way round.
+        applyDefaultTitleColor()
+
+        //set view for field
         // setView must run before setMandatoryForField, which looks up the title through view
         // and would throw on a null view.
         setView(layout)
         setMandatoryForField(isMandatory)
         overrideUiWhenSet(fieldSettings, dropDownLabel)
+
+        // Configure ReadOnly last. The title has its final enabled colour by now, so a read-only
+        // field remembers the right colour and the disabled colour is not overridden.
+        configureReadOnlyView()
     }
 
     private fun setAvailableDataFieldAttributes() {
@@ -102,12 +118,41 @@
         // first.
         if (isReadOnly) {
             disableTransparentButton(dropdown)
-            dropDownLabel.setTextColor(ContextCompat.getColor(context, R.color.field_disabled))
+            showDisabledTitle()
         }
         else {
             enableTransparentButton(dropdown)
-            dropDownLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            restoreEnabledTitle()
         }
+    }
+
+    /**
+     * Gives the title the colour it has when the field settings do not override it.
+     */
+    private fun applyDefaultTitleColor() {
+        dropDownLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+    }
+
+    /**
+     * Shows the title in the disabled colour and remembers the colours it had before.
+     */
+    private fun showDisabledTitle() {
+        // When the title is already disabled, its current colour is the disabled one. Storing
+        // that would lose the enabled colour.
+        if (enabledTitleColors == null) {
+            enabledTitleColors = dropDownLabel.textColors
+        }
+        dropDownLabel.setTextColor(ContextCompat.getColor(context, R.color.field_disabled))
+    }
+
+    /**
+     * Gives the title back the colours it had before it was disabled. A title that is not
+     * disabled keeps its current colour.
+     */
+    private fun restoreEnabledTitle() {
+        val titleColors = enabledTitleColors ?: return
+        dropDownLabel.setTextColor(titleColors)
+        enabledTitleColors = null
     }
 
     companion object {
